The gift wall test clicks the lit-only filter once and never switches it off, so a filter that got stuck on would go unnoticed. Please cover switching it off as well: the hidden gift must come back with its unlit mark, and the lit gift must stay in the list throughout.

The test checks that 未点亮 exists, clicks 只看点亮 once, polls until no node reads "Star", and then clicks "Rose". That proves only one direction of the filter. A screen that drops unlit gifts from its list for good, or that ignores every click after the first, satisfies all of these lines. Whoever uses the filter will want the full list back, so the return path deserves a check of its own.

I extend this walk instead of writing a separate test, because the detail page is already open here with one lit and one unlit gift. A separate test would repeat that setup for a few assertions. The walk now has to wait twice for "Star" to disappear, so I put that poll into a helper beside waitForText, with the same 30_000 ms limit and the same exact-text match. The filter is probably a plain toggle on the 只看点亮 node. The screen's code should confirm that, since the new steps rely on it.

After the first click the list should hold Rose alone, and I assert that Rose exists, so that an emptied list fails at this point with a clear cause. After the second click I wait for "Star" and then expect Rose, 未点亮 and "个数: 3" to be there. A third click restores the filtered list before the card opens. This keeps the remaining steps on the state they run in today, and it also shows that the filter can be applied again.

Take a filter that stays on after its first click. Under the present lines "Star" disappears, Rose is clicked and the test moves on to 礼物面板 without complaint. Under the new lines the wait for "Star" after the second click times out after 30 s and fails the test. With a working toggle, "Star" goes from absent to present to absent over the three clicks, and the card step follows as before.

@@ -59,6 +59,12 @@
     private fun waitForText(text: String) =
         compose.waitUntil(30_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * Returns once no node carries exactly this text; it fails the test after 30 s.
+     */
+    private fun waitForTextGone(text: String) =
+        compose.waitUntil(30_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+
     @Test
     fun wallOpensSeriesAndGiftCard() {
         // the user's page, its second tab: the gift-wall bar starts the wall for the user
@@ -91,7 +97,17 @@
         // from the list.
         compose.onNodeWithText("未点亮").assertExists()
         compose.onNodeWithText("只看点亮").performClick()
-        compose.waitUntil(30_000) { compose.onAllNodesWithText("Star").fetchSemanticsNodes().isEmpty() }
+        waitForTextGone("Star")
+        compose.onNodeWithText("Rose").assertExists()
+        // A second click lifts the filter: Star comes back, still unlit, and Rose keeps its count.
+        compose.onNodeWithText("只看点亮").performClick()
+        waitForText("Star")
+        compose.onNodeWithText("Rose").assertExists()
+        compose.onNodeWithText("未点亮").assertExists()
+        compose.onNodeWithText("个数: 3").assertExists()
+        // The third click filters again, so the card below is opened from the lit-only list.
+        compose.onNodeWithText("只看点亮").performClick()
+        waitForTextGone("Star")
 
         compose.onNodeWithText("Rose").performClick()
         waitForText("礼物面板")
